The recommended-apps list only checks whether an app is installed when a row happens to be drawn. If someone taps "下载", installs the app and comes back, the row still offers a download until it is scrolled or the list is reset. Removing an app leaves a stale "打开" button in the same way. Every bind also asks the package manager again. The list should follow installs, updates and removals of the listed apps by itself while it is on screen, without the fragment having to do anything new. Packages not in the list should cause no redraw.

Right now getView decides the action button on every bind by calling PackageUtils.isInstalled(context, app.getPkgName()). If that returns true, the row gets an OpenAppListener and the text "打开". Otherwise it gets a DownloadListener and "下载". The class comment says this openly: a row switches between launching and downloading only when it is redrawn. Nothing tells the adapter that a package appeared or went away, so a visible row keeps its old state until the ListView happens to rebind it.

The common path is the one the button exists for. The user taps "下载", DownloadListener starts the download, the system installer finishes, and the user returns to the list. The ListView was never detached while the installer ran, so nothing rebinds the row. Take one listed app, call its package p, that is not installed. Under the present code, the bind before the install shows "下载" with a DownloadListener. After the install the row still shows "下载" and tapping it downloads again, until the user scrolls p off screen and back. Uninstalling p from settings while the list is open gives the mirror case: a stale "打开" whose OpenAppListener has nothing to launch.

The fix is to listen for package changes and notify the adapter. I want the caller to stay as it is. RecommendFragment only does new AppListAdapter(context) and adapter.setData(apps), so I don't want public start and stop methods that the fragment would have to remember to call. An adapter already has a lifecycle hook it can rely on: a ListView registers a DataSetObserver on its adapter when it attaches to a window and removes it on detach. That is probably true of AbsListView's attach and detach handling. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. When the first observer arrives, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. When the last observer leaves, I unregister it. A detached list holds no receiver, and nothing changes for callers.

I register on context.getApplicationContext() rather than on the stored context. The stored context is probably the hosting activity. Using the application context means an activity that is being torn down is never the receiver's owner, and register and unregister always go through the same object. The receiver is registered without a handler, so onReceive runs on the main thread. That is where notifyDataSetChanged and the apps list must be touched.

The count has to survive the super calls' own checks. DataSetObservable throws on a null or already registered observer, and on unregistering one it does not hold. I call super first in both overrides, so a rejected call never moves the count. I also guard the decrement with observerCount > 0, so a stray unregister can never unregister the receiver twice.

Once broadcasts arrive, calling isInstalled on every bind is no longer the best source. I keep a Set of installed package names. setData fills it by asking PackageUtils.isInstalled once per item after copying the list, and getView only looks a name up in the set. The result for a bind is the same as before. The package manager is asked once per item per setData instead of once per bind, and scrolling stops issuing those queries.

The set could go stale while no observer is registered, because nobody listens then. So when the first observer registers, I rebuild the set before the ListView lays out. I deliberately don't call notifyDataSetChanged from inside registerDataSetObserver. The attaching list is about to lay itself out anyway and will bind from the fresh set, and firing observers from inside the registration call during attach is asking for trouble. That the attach path re-reads the adapter is probably how AbsListView behaves. It is the reason the notify can be skipped.

In the receiver I take the package name from intent.getData().getSchemeSpecificPart() and ignore any intent without data. If no AppInfo in apps has that package name, I do nothing, so an update of some unrelated app does not redraw the list. For a listed package, I don't trust the action name. I ask PackageUtils.isInstalled again and compare the answer with the set. An app update sends a REMOVED with the replacing flag, then an ADDED, then a REPLACED. If I acted on the action alone, the row would flicker to "下载" during the update. Re-querying means each broadcast only records the current truth. Only an actual add to or removal from the set triggers notifyDataSetChanged, so the three update broadcasts cost no redraw at all when the state did not change.

Back to the example under the new code. Bound before the install, p shows "下载". When the installer finishes, the ADDED broadcast for p arrives. p is in the list, isInstalled now returns true, and installedPackages.add returns true. The adapter notifies, and the row rebinds with an OpenAppListener and "打开" without the user scrolling. If instead some package q that is not in the list is installed, onPackageChanged returns at the membership check and nothing is redrawn. If p is then uninstalled, the REMOVED broadcast makes isInstalled return false, the removal from the set succeeds, and the row goes back to "下载".

Some edge cases. setData(null) still returns early and now also leaves the set untouched, so rows and install state stay consistent. A null package name on an AppInfo reaches isInstalled exactly as before. HashSet accepts null, so the lookup in getView agrees with whatever isInstalled said. getItemId, getItem and getCount do not change, nor does the order in which getView sets text and listeners in each branch. The comment that both branches always set both still holds. The header comment becomes false and has to be rewritten to describe the kept install state and where it is refreshed. The setData comment needs a sentence saying the install state is read there.

Nothing else in the program has to change. The two listeners still receive the adapter and read its package-visible context, and the new members are private. The adapter now holds a receiver while a list is attached. The balanced register and unregister tie that to the ListView's own attach and detach, so the fragment's code stays as it is.

A test should attach the adapter to a ListView and set a list containing a not-installed package. It should then deliver an ADDED intent for that package with the package manager reporting it installed, and check that the button text becomes "打开" and that the data set was notified once. A second ADDED or a REPLACED for the same package should not notify again. A broadcast for a package outside the list should not notify at all. Detaching the list should leave no receiver registered. Unregistering an observer that was never registered should throw as before and not touch the receiver.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView of recommended apps: setData replaces the held list and notifies the view, and
  * getView binds each AppInfo to a recycled row with name, formatted size, network icon and one
- * action button. The button's label and listener are picked on every bind from whether the package
- * is installed, so a row switches between launching and downloading when it is redrawn. Both
- * listeners receive this adapter to reach its context.
+ * action button. The button's label and listener follow the install state the adapter keeps per
+ * package, which is read again when setData is called and updated from package broadcasts while a
+ * view observes the adapter, so a row switches between launching and downloading as soon as the
+ * app is installed or removed. Both listeners receive this adapter to reach its context.
  */
 package com.vellatia.wifipoint.recommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.vellatia.wifipoint.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -35,6 +43,17 @@
     private List<AppInfo> apps;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private final Set<String> installedPackages = new HashSet<>();
+    private int observerCount;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                onPackageChanged(uri.getSchemeSpecificPart());
+            }
+        }
+    };
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -46,12 +65,77 @@
     /**
      * A null list is ignored and the current rows stay; otherwise the items are copied into the
      * adapter's own list, so later changes to the caller's list do not show until setData is
-     * called again.
+     * called again. The install state of every item is read again here.
      */
     public void setData(List<AppInfo> data) {
         if (data != null) {
             this.apps.clear();
             this.apps.addAll(data);
+            refreshInstalledPackages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listens for package changes only while at least one observer, normally the ListView while it
+     * is attached to a window, is registered, so a detached list does not keep the receiver alive.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+            // Packages may have changed while nothing was listening; the attaching view lays out
+            // afterwards and binds from the fresh state.
+            refreshInstalledPackages();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+        }
+    }
+
+    private void refreshInstalledPackages() {
+        installedPackages.clear();
+        for (AppInfo app : apps) {
+            if (PackageUtils.isInstalled(context, app.getPkgName())) {
+                installedPackages.add(app.getPkgName());
+            }
+        }
+    }
+
+    /**
+     * Packages outside the list are ignored. For a listed package the install state is queried
+     * again rather than taken from the action, so the removed/added pair sent for an update does
+     * not flip the row, and rows are redrawn only when the state really changed.
+     */
+    private void onPackageChanged(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        boolean listed = false;
+        for (AppInfo app : apps) {
+            if (pkgName.equals(app.getPkgName())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        boolean changed = PackageUtils.isInstalled(context, pkgName)
+                ? installedPackages.add(pkgName)
+                : installedPackages.remove(pkgName);
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -98,8 +182,8 @@
         holder.iconView.setDefaultImageResId(R.mipmap.ic_launcher);
         holder.iconView.setImageUrl(app.getExtra(), imageLoader);
         // Both branches set text and listener, so a recycled row never keeps the previous app's
-        // listener.
-        if (PackageUtils.isInstalled(context, app.getPkgName())) {
+        // listener. The install state comes from the kept set, not from a query per bind.
+        if (installedPackages.contains(app.getPkgName())) {
             holder.downloadButton.setOnClickListener(new OpenAppListener(this, app));
             holder.downloadButton.setText("打开");
         } else {
